The body-metrics screen is opened by passing a bare page number under "pos", and that number only means something because of the order in which the ten titles are added inside the screen. A launcher has to count tabs to pick a metric, and nothing on the screen's side says which number belongs to which metric. A bad number is not caught either: anything past the end quietly opens the last metric (basal metabolism) as if it had been asked for.

Launchers should be able to name the metric they want. The screen should also offer a supported way to build its launch extras. Any page number outside the ten known pages should open the first page (BMI) instead of whichever end it is closest to. Existing launches that pass a valid "pos" and "bean" must behave exactly as they do now.

Today onCreate reads an int under "pos", defaulting to 0, and a serialized record under "bean". It then calls findViews. That method adds ten literal titles to mDataList one by one, builds both adapters from that list, and finally calls pager.setCurrentItem(pos). The comment above the adds already admits the weak spot: the add order alone fixes each metric's page index. A launcher passing 3 gets the fourth title, muscle mass, only because that string happens to be the fourth add call. The program has at least one launcher that starts this screen with a bundle. It probably builds "pos" from an index of its own, which silently depends on that order.

So the mapping from metric to index lives nowhere a caller can reach. If someone reorders or inserts a title, every launcher that hard-codes a number drifts to the wrong metric, and nothing fails. I want the index of each metric to be a named, public value on this class. I also want the titles to come from one table whose positions are those values. That way the connection between a number and a metric is written down once instead of being implied by statement order.

For the names I use public int constants, PAGE_BMI through PAGE_BASAL_METABOLISM, valued 0 through 9. I pair them with a private static String array, METRIC_TITLES, that holds the same ten titles in the same order, each marked with its constant in a trailing comment. I considered an enum. But the fragment receives a plain int under "pos", and launchers already put a plain int into the intent, so an enum would force conversions at both ends for no gain. Plain int constants keep the wire format, an int under "pos", exactly as it is.

I also considered letting launchers pass the metric's title string and looking it up. The titles are display text, though, and using them as keys would tie launch code to wording. A named int is stable and costs nothing at the receiving side.

findViews then fills mDataList by looping over METRIC_TITLES instead of ten separate add calls. The list ends up with the same ten strings in the same order, so both adapters see the same counts and labels as before. The fragment adapter still puts position, the title and the record into each page's Bundle under "pos", "title" and "bean". I leave those fragment-side keys as literals, because they are the fragment's contract and not the launch contract.

The offscreen limit is currently the literal 10, which is right only because there are ten titles. I tie it to METRIC_TITLES.length. The value stays 10, but it no longer has to be kept in step by hand. I rewrite the comment so it states the value and why every page stays in range.

For the launch side I add two public String constants, EXTRA_POS with value "pos" and EXTRA_BEAN with value "bean", and onCreate reads through them. The values are the existing keys character for character, so the existing launcher's bundle is read the same way. I also add a static helper, buildExtras(int page, RecordListBean bean). It returns a Bundle with the page under EXTRA_POS and the record under EXTRA_BEAN, which a launcher can hand to its existing start call. The record type is already stored with putSerializable in getItem, so it is Serializable and the same call works here. The helper stores the page as given and does not validate it. Validation belongs at the receiving end, where it also covers launchers that build their bundle by hand.

That validation is the second half of the need. Right now pos goes straight to setCurrentItem, and the comment says ViewPager clamps an index past the end to the last page. ViewPager probably also clamps a negative index up to 0. So a stray 12 opens basal metabolism, a page nobody asked for, and it looks like a normal result. I add a public static isValidPage(int) that checks 0 <= page < METRIC_TITLES.length, and a private resolveStartPage that keeps a valid page and returns PAGE_BMI otherwise. onCreate stores the resolved value in pos, so the field always holds a real page index from then on. The missing-extra default is written as PAGE_BMI, which is still 0.

Why fall back to the first page instead of keeping the clamp? A clamp guesses that the caller meant the nearest end. For an index that matches no metric, there is no reason to prefer basal metabolism over anything else. The first tab is the same page a launch without "pos" already gets, so "unknown" and "not given" end up at the same neutral starting point. This is a visible change for out-of-range input, and the task says so. For every valid index the behaviour is unchanged.

Some concrete values. With "pos" set to 3, the current lines open the fourth tab, 肌肉量, and the new lines resolve 3 as valid and open the same tab, which is now also PAGE_MUSCLE_MASS. With "pos" set to 12, the current lines hand 12 to the pager, which clamps it to 9 and shows 基础代谢. The new lines see that 12 is not below 10, resolve it to PAGE_BMI, and show BMI. With no "pos" at all, both read 0 and show BMI. With "pos" set to -1, the pager today probably lands on 0, and the new lines land on 0 explicitly.

Ordering still matters. findViews uses pager and magIndictor, so it must run after ButterKnife.bind, which it still does. resolveStartPage depends only on METRIC_TITLES, a static array, not on mDataList. That means resolving in onCreate before findViews fills the list is safe. The final setCurrentItem(pos) stays after both adapters and the helper binding, so the indicator still follows the jump. Its comment now says pos is already a known page, instead of relying on ViewPager's clamp.

The comments on recordListBean, pos and mDataList describe the extras and ordering in terms of the old literals. I update them to name EXTRA_BEAN, EXTRA_POS and METRIC_TITLES and the new fallback. The comment above the title fill now says that each title's index matches its PAGE_ constant, with muscle mass at 3 as the example.

A test should pin down several things. METRIC_TITLES.length and the pager's adapter count are both ten. Each PAGE_ constant indexes the title its name promises. isValidPage accepts 0 and 9 and rejects -1 and 10. Launching with buildExtras(PAGE_PROTEIN, bean) opens the sixth tab and hands each fragment the same bean. A hand-built bundle with "pos" 12 opens the first tab, while a bundle with only "bean" also opens the first tab.

@@ -37,8 +37,45 @@
 
 public class BodyDataActivity extends QLBaseActivity {
 
-    /**
-     * Record from the intent extra "bean", passed unchanged to every page; getSerializableExtra
+    /** Intent extra holding the index of the page to open first, one of the PAGE_ constants. */
+    public static final String EXTRA_POS = "pos";
+    /** Intent extra holding the serialized weighing record shown on every page. */
+    public static final String EXTRA_BEAN = "bean";
+
+    /*
+     * Page indices in tab order. Each constant is the position of its title in METRIC_TITLES, so
+     * launchers can name the metric they want instead of counting tabs.
+     */
+    public static final int PAGE_BMI = 0;
+    public static final int PAGE_BODY_FAT_RATE = 1;
+    public static final int PAGE_VISCERAL_FAT = 2;
+    public static final int PAGE_MUSCLE_MASS = 3;
+    public static final int PAGE_BONE_MASS = 4;
+    public static final int PAGE_PROTEIN = 5;
+    public static final int PAGE_WATER = 6;
+    public static final int PAGE_SUBCUTANEOUS_FAT = 7;
+    public static final int PAGE_BODY_AGE = 8;
+    public static final int PAGE_BASAL_METABOLISM = 9;
+
+    /**
+     * Tab titles indexed by the PAGE_ constants; findViews copies them into mDataList in this
+     * order, so a title's position here is the page index its fragment receives.
+     */
+    private static final String[] METRIC_TITLES = {
+            "BMI",      // PAGE_BMI
+            "体脂率",    // PAGE_BODY_FAT_RATE
+            "内脏脂肪",  // PAGE_VISCERAL_FAT
+            "肌肉量",    // PAGE_MUSCLE_MASS
+            "骨量",      // PAGE_BONE_MASS
+            "蛋白质",    // PAGE_PROTEIN
+            "水分",      // PAGE_WATER
+            "皮下脂肪",  // PAGE_SUBCUTANEOUS_FAT
+            "生理年龄",  // PAGE_BODY_AGE
+            "基础代谢"   // PAGE_BASAL_METABOLISM
+    };
+
+    /**
+     * Record from the intent extra EXTRA_BEAN, passed unchanged to every page; getSerializableExtra
      * returns null when the extra is absent.
      */
     private GetWeighingRecordListBean.ContentBean.RecordListBean recordListBean;
@@ -49,12 +86,14 @@
     MagicIndicator magIndictor;
 
     /**
-     * Page to show first; getIntExtra falls back to 0, the first tab, when "pos" was not supplied.
+     * Page to show first, always a known page once onCreate has run; getIntExtra falls back to
+     * PAGE_BMI when EXTRA_POS was not supplied, and an index outside the known pages is replaced by
+     * PAGE_BMI as well.
      */
     private int pos;
     /**
-     * Tab titles in page order; a title's position in this list is the page index its fragment
-     * receives.
+     * Tab titles in page order, copied from METRIC_TITLES; a title's position in this list is the
+     * page index its fragment receives.
      */
     private List<String> mDataList = new ArrayList<>();
 
@@ -63,8 +102,8 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_body_data);
         ButterKnife.bind(this);
-        pos = getIntent().getIntExtra("pos", 0);
-        recordListBean=(GetWeighingRecordListBean.ContentBean.RecordListBean) getIntent().getSerializableExtra("bean");
+        pos = resolveStartPage(getIntent().getIntExtra(EXTRA_POS, PAGE_BMI));
+        recordListBean=(GetWeighingRecordListBean.ContentBean.RecordListBean) getIntent().getSerializableExtra(EXTRA_BEAN);
         // Runs after ButterKnife.bind, because findViews uses pager and magIndictor, which are
         // still null before binding.
         findViews();
@@ -76,21 +115,40 @@
         finish();
     }
 
+    /**
+     * Builds the extras that open this screen on the given page with the given record. The page is
+     * stored as given; onCreate opens PAGE_BMI instead when it is not a known page.
+     */
+    public static Bundle buildExtras(int page, GetWeighingRecordListBean.ContentBean.RecordListBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_POS, page);
+        bundle.putSerializable(EXTRA_BEAN, bean);
+        return bundle;
+    }
+
+    /**
+     * Whether the index names one of the PAGE_ constants, from PAGE_BMI to PAGE_BASAL_METABOLISM.
+     */
+    public static boolean isValidPage(int page) {
+        return page >= 0 && page < METRIC_TITLES.length;
+    }
+
+    /**
+     * Turns the requested page into the one to open: a known page is kept, anything else (a
+     * negative index or one past the last tab) opens the first page instead of being clamped.
+     */
+    private static int resolveStartPage(int requested) {
+        return isValidPage(requested) ? requested : PAGE_BMI;
+    }
+
     private void findViews() {
         setmTopTitle("身体指标");
 
-        // The add order fixes each metric's page index, so a launcher passing pos 3 opens the
-        // fourth title added here.
-        mDataList.add("BMI");
-        mDataList.add("体脂率");
-        mDataList.add("内脏脂肪");
-        mDataList.add("肌肉量");
-        mDataList.add("骨量");
-        mDataList.add("蛋白质");
-        mDataList.add("水分");
-        mDataList.add("皮下脂肪");
-        mDataList.add("生理年龄");
-        mDataList.add("基础代谢");
+        // Filled from METRIC_TITLES so that each title's index matches its PAGE_ constant, and a
+        // launcher passing PAGE_MUSCLE_MASS (3) opens the fourth tab.
+        for (String title : METRIC_TITLES) {
+            mDataList.add(title);
+        }
 
         // getItem is only asked for a page whose fragment does not exist yet, and builds a fresh
         // Bundle each time.
@@ -162,11 +220,12 @@
         // Links the pager's scroll and selection events to the indicator, so swiping also moves
         // the tab highlight.
         ViewPagerHelper.bind(magIndictor, pager);
-        // With ten pages and a limit of 10 on each side, every page stays in range of any current
-        // page, so all ten fragments are kept once created, e.g. from page 0 pages 1 to 9 all fit.
-        pager.setOffscreenPageLimit(10);
-        // Set after both adapters are bound so the indicator follows the jump; ViewPager clamps an
-        // index past the end to the last page.
+        // With a limit of one page per title (10) on each side, every page stays in range of any
+        // current page, so all ten fragments are kept once created, e.g. from page 0 pages 1 to 9
+        // all fit.
+        pager.setOffscreenPageLimit(METRIC_TITLES.length);
+        // Set after both adapters are bound so the indicator follows the jump; pos was already
+        // resolved to a known page in onCreate, so no clamping by ViewPager is relied on here.
         pager.setCurrentItem(pos);
 
     }
